Saving the silver report as golden clears the existing golden report without checking that there is a silver one to replace it. With no silver report attached, the test loses its baseline. The save should be refused with a clear error, leaving the golden report untouched.

saveSilverReport fetches the attachments of the test record and goes straight on to clear every one whose base name is golden. Nothing between those two steps asks whether a silver report is among them. If the action is requested twice, or after the silver report has been discarded, the old baseline is deleted, nothing takes its place, and the method ends with a commit that makes the loss permanent.

The list is already in hand, so I can look for the silver attachment there, before the first deletion. The record also carries a silver-available flag, but a flag can drift from what is really attached, and the attachment is what the save depends on. I match on the base name through FilenameUtils, as the golden cleanup does, so the extension plays no part. The check goes into a small private helper, which keeps saveSilverReport readable. For the refusal I use NwSysAutomationException with NOT_SUPPORTED and a detail naming SAVE_SILVER and the missing report. GOLDEN_REPORT_NOT_FOUND would point the user at the wrong file.

Take a record holding only golden.nwjson. Today that file is deleted and the method carries on; with the check it throws and golden.nwjson stays. Take golden.nwjson plus silver.nwjson, assuming SILVER_NAME is "silver": the check passes and the golden file is cleared exactly as now. An empty list is refused too. A record whose only other attachment has an unrelated name, say report.nwjson, is also refused, which is a visible difference for anyone who relied on saving such a file. The comparison is case-sensitive, like the golden one.

A test should pin down that without a silver attachment the exception is thrown and neither a deletion nor a commit happens. A second should show that a silver attachment with another extension, such as silver.pdf, is still accepted. The exception is probably turned into a failed test result by the task's own error handling, so I expect no change there, but that is worth confirming in the same test.

@@ -142,6 +142,12 @@
     final List<AttachmentCrossReference> allAttachments =
         AutomationAttachmentUtils.getAttachments(nwCtx, ReportAutoTestConstants.TABLE, nwId);
 
+    // The golden report is deleted first, so there must be a silver one to take its place.
+    if (!hasAttachmentWithBaseName(allAttachments, ReportAutoTestConstants.SILVER_NAME)) {
+      throw new NwSysAutomationException(NwSysAutomationException.ErrorCode.NOT_SUPPORTED,
+          ReportAutoTestSystemAction.SAVE_SILVER + " without a silver report attached");
+    }
+
     // Clear any existing golden report.
     for (final AttachmentCrossReference attachment : allAttachments) {
       // Any attachment whose base name is "golden" is deleted, whatever its extension. For
@@ -168,6 +174,19 @@
   }
 
   /**
+   * Tells whether any of the attachments has the given base name, whatever its extension.
+   *
+   * @param attachments the attachments to look through
+   * @param baseName the base name to look for
+   * @return true if at least one attachment matches
+   */
+  private static boolean hasAttachmentWithBaseName(
+      final List<AttachmentCrossReference> attachments, final String baseName) {
+    return attachments.stream().anyMatch(attachment -> baseName
+        .equals(FilenameUtils.getBaseName(attachment.getAttachmentName())));
+  }
+
+  /**
    * Drops the silver report attachments from the test record and marks no silver report
    * available.
    *
